The district screen repeats the same list-and-tap logic four times, once for each "kaynak" source. The four copies differ only in which district query they run, so any fix has to be made four times and the copies can drift apart. Each tap also runs the district query again and assumes it returns rows in the same order as the list, so a tap can send another district's data to Ads. The screen should build the list and handle taps in one place for every source. It should send Ads the values of the row actually tapped, with everything else behaving as it does now.

Today onCreate prepares the database, loads the banner, parses "itemid" into itemidd and then reaches four separate if blocks, one for each of "semerkand", "diyanet", "namazvakti" and "turktakvim". Each block runs its own district query, wraps the cursor in a SimpleCursorAdapter showing the "ilce" column in R.id.degera, and installs an OnItemClickListener. The four listeners are almost identical. Each runs the same query a second time, moves to the tapped position and reads columns 3, 4 and 2. It closes that cursor and checks for a Wi-Fi or mobile connection. If there is one, it starts Ads with the same set of extras. The only differences are the query method and the "kaynak" literal written into the intent.

That literal always equals the value the enclosing if just matched, so the four blocks really vary in a single respect: which DatabaseHelper method produces the cursor. Everything else is copied text, and the copies have already drifted in small ways. The last block is indented differently, and only the first two carry explanatory comments inside their listeners. A change to the extras sent to Ads, or to the connection check, would have to be made four times.

The second problem is in the tap handling itself. The listener does not read the row the user touched. It reads whatever row sits at the same index in a brand-new result set. That is only correct while the query returns rows in the same order every time. The existing comment already states this condition, and nothing in the listener enforces it. Two of the methods carry "Ordered" in their names, so their order is probably stable. getPrayerDistricts and getTurkTakvimDistricts make no such promise in their names, and whether they sort still has to be checked in DatabaseHelper. The re-query also costs a full query on every tap just to read three strings that the adapter's cursor already holds.

I want to reduce the four blocks to choosing the cursor. A local Cursor cr starts as null. Each of the four ifs keeps its exact condition and assigns the matching query result. After the last if, a single call hands the cursor to a new private method only when cr is not null. I keep the four separate ifs rather than turning them into a switch or a map of queries. A switch on a null string throws the same NullPointerException, so it would not change behaviour, but keeping kaynak.equals as the first check matches the class comment word for word. It also keeps the evaluation order unchanged. Integer.parseInt(itemid) still runs before the first equals. A bad "itemid" therefore still throws NumberFormatException first, and a null "kaynak" still throws at the first equals check.

The new method bindDistrictList takes the cursor, the from and to arrays, kaynak and gorev. It builds the same SimpleCursorAdapter with CursorAdapter.FLAG_AUTO_REQUERY and sets it on R.id.listView. It installs one listener. That listener puts the kaynak parameter into the "kaynak" extra. For every value that reaches it, this is the same string the old literal held, because the method is only called after one of the four equals checks matched. "gorev", "itemid", "itemisim", "itemsehirid" and "ilcesayisi" = "1" are sent exactly as before, and finish() still follows startActivity.

For the tapped row, the listener asks the AdapterView for getItemAtPosition(posi). For a CursorAdapter, getItem moves the adapter's own cursor to that position and returns it. The three getString calls therefore read from the row the list is displaying, with no second query. That cursor must not be closed, because the adapter still uses it to draw the list. The old close() call goes away along with the second cursor. I considered keeping the re-query and adding an ORDER BY to the two unordered methods. That would mean changing DatabaseHelper, which this task does not touch, and it would still leave a redundant query on every tap. Reading the id argument l is not an option either: columns 3, 4 and 2 carry the values Ads needs, and l is only the row id. ListView.getItemAtPosition counts header views in its position. This screen probably adds none, since the old code relied on the same raw position when it moved its fresh cursor, so positions mean the same thing as before.

The connection check moves into a private hasDataConnection method, unchanged. It gets the ConnectivityManager and calls getActiveNetworkInfo. It returns true for TYPE_WIFI or TYPE_MOBILE and prints the type name in either case. It catches any exception, including the NullPointerException from getType on a null NetworkInfo, logs it through AppUtils.printException with the same message, and returns false. The caller shows showErrorDialog when the method returns false, so the dialog appears in the same situations as before.

Several comments become false and need updating. The header comment says a tap runs the same query again. The dbHelper field comment says the click listeners each run their query through it. The comment on gorev speaks of every click listener. The comment on itemidd says the listeners capture it and query on a tap. The showErrorDialog javadoc speaks of click listeners in the plural. Each gets reworded to the single listener that reads from the list's cursor. The comment on the from and to arrays stays true, since columns 2, 3 and 4 are still read on a tap and still not shown.

Take one concrete example: "kaynak" is "semerkand", "itemid" is "34", and the user taps position 5. Today, getSmrDistrictsOrdered(34) fills the list. The tap runs getSmrDistrictsOrdered(34) again, moves to index 5 of the new cursor, reads its columns 3, 4 and 2, closes it, and starts Ads with "kaynak" = "semerkand". After the change, getSmrDistrictsOrdered(34) runs once and fills the list. The tap moves the adapter's cursor to index 5, reads the same three columns, and starts Ads with "kaynak" = "semerkand" taken from the parameter. For an ordered query the extras are identical. For a query whose order is not fixed, the new code is the one guaranteed to match the visible sixth row.

A second example: "kaynak" is "ezan" with a valid "itemid". Today none of the four ifs match, no adapter is set, and the list stays empty with no listener. After the change, cr stays null, bindDistrictList is not called, and the result is the same empty list. With "kaynak" null, the first equals throws NullPointerException in both versions, at the same point in onCreate.

Other behaviour stays put. onBackPressed is untouched and still rebuilds Adim2 from "kaynak", "gorev" and "ulkeid". The banner set-up ahead of the list is untouched. The header text still comes from R.string.yaziilce. The existing test builds the screen with "semerkand", "ulkeid" "1" and "itemid" "34" and then presses back. Nothing in that path changes, so it should keep passing. Adim2 starts this screen with the same extras as before. No public name changes: dbHelper, selectedItemText, headerText, onCreate, onBackPressed and showErrorDialog keep their signatures, and the two new methods are private.

A test should pin down several things. It should check that tapping a row starts Ads with "kaynak" equal to the incoming value for each of the four sources. It should check that "itemid", "itemisim" and "itemsehirid" come from columns 3, 4 and 2 of the tapped row, that "ilcesayisi" is "1", and that the activity finishes afterwards. It should also check that an unrecognised "kaynak" leaves the ListView without an adapter. The most useful case sets up a source whose query returns rows in an order that differs between calls. There the tapped row's name must match the "itemisim" extra, which the old re-query could not guarantee.

@@ -2,7 +2,7 @@
  * Shows a list of districts for the city id in the "itemid" extra, with a banner ad above it. The
  * rows come from the local database through one of four queries, chosen by the "kaynak" extra.
  * onCreate prepares the database, loads the ad, then binds a SimpleCursorAdapter to the chosen
- * query's cursor. Tapping a row runs the same query again, reads that row's ids and name, and
+ * query's cursor. Tapping a row reads that row's ids and name from the list's own cursor, and
  * checks for an active Wi-Fi or mobile network. If there is one, it starts Ads with the chosen
  * district and finishes; if not, showErrorDialog shows a message and the list stays. Back returns
  * to Adim2.
@@ -44,8 +44,7 @@
  */
 public class Adim3 extends AppCompatActivity {
     /**
-     * Created in onCreate and shared with the click listeners, which each run their query again
-     * through it.
+     * Created in onCreate and used there to run the one district query the list is built from.
      */
     public DatabaseHelper dbHelper;
     public TextView selectedItemText;
@@ -120,15 +119,15 @@
 
         Intent intent = getIntent();
 
-        // "gorev" is read once here and captured by every click listener, which forwards it
+        // "gorev" is read once here and passed to the list's click listener, which forwards it
         // unchanged to Ads.
         String kaynak = intent.getStringExtra("kaynak");
         String gorev = intent.getStringExtra("gorev");
 
         String itemid = intent.getStringExtra("itemid");
 
-        // Parsed once and captured by the listeners, so every query for this screen, whether for
-        // the list or on a tap, uses the same city id.
+        // Parsed once for the single district query this screen runs; taps read from that query's
+        // cursor and do not query again.
         int itemidd = Integer.parseInt(itemid);
 
         /**Intentstarter End**/
@@ -146,304 +145,130 @@
 
 
             // The four kaynak checks are separate ifs, but their values differ, so at most one
-            // matches. For any other value no adapter is set and the list stays empty. The four
-            // branches differ only in the query method and in the "kaynak" literal sent to Ads.
+            // matches, and the branches differ only in the query method. For any other value no
+            // cursor is chosen, no adapter is set and the list stays empty.
+            Cursor cr = null;
             if (kaynak.equals("semerkand")) {
 
                 // This cursor is owned by the adapter for as long as the list shows it; it is not
                 // closed here.
-                Cursor cr = dbHelper.getSmrDistrictsOrdered(itemidd);
-
-                // create the adapter using the cursor pointing to the desired data
-                //as well as the layout information
-                SimpleCursorAdapter ccs = new SimpleCursorAdapter(
-                        getApplicationContext(), R.layout.adim3_ak_ic, cr,
-                        from,
-                        to,
-                        CursorAdapter.FLAG_AUTO_REQUERY);
-
-                ListView listView = (ListView) findViewById(R.id.listView);
-                listView.setAdapter(ccs);
-
-                // Each tap handler works out the tapped row the same way. It runs a fresh query
-                // and moves to the tapped position, so position 5 reads the sixth row of that
-                // query. This matches the visible row only while the query returns rows in the
-                // same order as when the list was built.
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    public void onItemClick(AdapterView adapterView, final View view, final int posi, final long l) {
-
-                        // A separate cursor, closed right after its three values are read, so the
-                        // adapter's own cursor is left untouched.
-                        Cursor cr = dbHelper.getSmrDistrictsOrdered(itemidd);
-
-                        cr.moveToPosition(posi);
-
-                        // Column 3 is sent as "itemid", 4 as "itemisim" and 2 as "itemsehirid".
-                        // The adapter only displays the "ilce" column, so these are read from the
-                        // fresh cursor.
-                        String selectedid = cr.getString(3);
-                        String selectedisim = cr.getString(4);
-                        String selectedulkeid = cr.getString(2);
-                        cr.close();
-
-                        selectedItemText = (TextView) view.findViewById(R.id.degera);
-
-
-
-                        // Despite its name, the flag becomes true for either Wi-Fi or mobile data.
-                        // Any other network type leaves it false.
-                        boolean wifiConnection = false;
-                        try {
-                            ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                            // getActiveNetworkInfo returns null when no network is active. Calling
-                            // getType on null then throws, the catch below sets the flag to false,
-                            // and the error dialog is shown.
-                            android.net.NetworkInfo ni = cm.getActiveNetworkInfo();
-                            if (ni.getType() == ConnectivityManager.TYPE_WIFI) {
-                                System.out.println(ni.getTypeName());
-                                wifiConnection = true;
-                            } else if (ni.getType() == ConnectivityManager.TYPE_MOBILE) {
-                                System.out.println(ni.getTypeName());
-                                wifiConnection = true;
-                            }
-
-                        } catch (Exception e) {
-                            AppUtils.printException("Exception at network connection.....",e,System.out);
-                            wifiConnection = false;
-                        }
-                        // Ads is started only when a connection was found; there is no retry, the
-                        // user taps again after the dialog.
-                        if (wifiConnection) {
-
-                            // Ads receives the chosen district's id, name and city id, plus
-                            // "ilcesayisi" fixed at "1" and the "gorev" value this screen
-                            // received.
-                            Intent i = new Intent(getApplicationContext(), Ads.class);
-                            i.putExtra("kaynak", "semerkand");
-                            i.putExtra("gorev", gorev);
-                            i.putExtra("itemid", selectedid);
-                            i.putExtra("itemisim", selectedisim);
-                            i.putExtra("itemsehirid", selectedulkeid);
-                            i.putExtra("ilcesayisi", "1");
-                            startActivity(i);
-                            // finish closes the list, so back from Ads does not return to this
-                            // screen.
-                            finish();
-
-                        } else {
-                            showErrorDialog();
-                        }
-                    }
-                });
-            }
-
-        // Same flow as the first branch, using getDistrictsByCityOrdered for both the list and the
-        // tap lookup, and sending "diyanet" to Ads.
+                cr = dbHelper.getSmrDistrictsOrdered(itemidd);
+            }
+
+        // Same as the first branch, using getDistrictsByCityOrdered.
         if (kaynak.equals("diyanet")) {
 
-            Cursor cr = dbHelper.getDistrictsByCityOrdered(itemidd);
-
-            // create the adapter using the cursor pointing to the desired data
-            //as well as the layout information
-            SimpleCursorAdapter ccs = new SimpleCursorAdapter(
-                    getApplicationContext(), R.layout.adim3_ak_ic, cr,
-                    from,
-                    to,
-                    CursorAdapter.FLAG_AUTO_REQUERY);
-
-            ListView listView = (ListView) findViewById(R.id.listView);
-            listView.setAdapter(ccs);
-
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                public void onItemClick(AdapterView adapterView, final View view, final int posi, final long l) {
-
-                    // Must be the same query as the adapter's, or the tapped position would read a
-                    // different row.
-                    Cursor cr = dbHelper.getDistrictsByCityOrdered(itemidd);
-
-                    cr.moveToPosition(posi);
-
-                    String selectedid = cr.getString(3);
-                    String selectedisim = cr.getString(4);
-                    String selectedulkeid = cr.getString(2);
-                    cr.close();
-
-                    selectedItemText = (TextView) view.findViewById(R.id.degera);
-
-
-
-                    boolean wifiConnection = false;
-                    try {
-                        ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                        android.net.NetworkInfo ni = cm.getActiveNetworkInfo();
-                        if (ni.getType() == ConnectivityManager.TYPE_WIFI) {
-                            System.out.println(ni.getTypeName());
-                            wifiConnection = true;
-                        } else if (ni.getType() == ConnectivityManager.TYPE_MOBILE) {
-                            System.out.println(ni.getTypeName());
-                            wifiConnection = true;
-                        }
-
-                    } catch (Exception e) {
-                        AppUtils.printException("Exception at network connection.....",e,System.out);
-                        wifiConnection = false;
-                    }
-                    if (wifiConnection) {
-
-                        Intent i = new Intent(getApplicationContext(), Ads.class);
-                        i.putExtra("kaynak", "diyanet");
-                        i.putExtra("gorev", gorev);
-                        i.putExtra("itemid", selectedid);
-                        i.putExtra("itemisim", selectedisim);
-                        i.putExtra("itemsehirid", selectedulkeid);
-                        i.putExtra("ilcesayisi", "1");
-                        startActivity(i);
-                        finish();
-
-                    } else {
-                        showErrorDialog();
-                    }
+            cr = dbHelper.getDistrictsByCityOrdered(itemidd);
+        }
+
+        // Same as the first branch, using getPrayerDistricts.
+        if (kaynak.equals("namazvakti")) {
+
+            cr = dbHelper.getPrayerDistricts(itemidd);
+        }
+
+        // Same as the first branch, using getTurkTakvimDistricts.
+        if (kaynak.equals("turktakvim")) {
+
+            cr = dbHelper.getTurkTakvimDistricts(itemidd);
+        }
+
+        // Whichever query was chosen serves both the list and the tap handling; the matched
+        // "kaynak" value is what Ads receives.
+        if (cr != null) {
+            bindDistrictList(cr, from, to, kaynak, gorev);
+        }
+    }
+
+    /**
+     * Shows the rows of the given district cursor in the list and handles taps on them. The
+     * adapter owns the cursor for as long as the list shows it; it is not closed here. "kaynak"
+     * is the value that chose the query and is sent to Ads unchanged.
+     */
+    private void bindDistrictList(Cursor cr, String[] from, int[] to, final String kaynak, final String gorev) {
+        // create the adapter using the cursor pointing to the desired data
+        //as well as the layout information
+        SimpleCursorAdapter ccs = new SimpleCursorAdapter(
+                getApplicationContext(), R.layout.adim3_ak_ic, cr,
+                from,
+                to,
+                CursorAdapter.FLAG_AUTO_REQUERY);
+
+        ListView listView = (ListView) findViewById(R.id.listView);
+        listView.setAdapter(ccs);
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView adapterView, final View view, final int posi, final long l) {
+
+                // The adapter's own cursor, moved to the tapped position, so the values always
+                // belong to the row that was tapped. It stays open: the adapter still shows it.
+                Cursor row = (Cursor) adapterView.getItemAtPosition(posi);
+
+                // Column 3 is sent as "itemid", 4 as "itemisim" and 2 as "itemsehirid".
+                // The adapter only displays the "ilce" column, but the cursor carries all of them.
+                String selectedid = row.getString(3);
+                String selectedisim = row.getString(4);
+                String selectedulkeid = row.getString(2);
+
+                selectedItemText = (TextView) view.findViewById(R.id.degera);
+
+                // Ads is started only when a connection was found; there is no retry, the
+                // user taps again after the dialog.
+                if (hasDataConnection()) {
+
+                    // Ads receives the chosen district's id, name and city id, plus
+                    // "ilcesayisi" fixed at "1" and the "gorev" value this screen
+                    // received.
+                    Intent i = new Intent(getApplicationContext(), Ads.class);
+                    i.putExtra("kaynak", kaynak);
+                    i.putExtra("gorev", gorev);
+                    i.putExtra("itemid", selectedid);
+                    i.putExtra("itemisim", selectedisim);
+                    i.putExtra("itemsehirid", selectedulkeid);
+                    i.putExtra("ilcesayisi", "1");
+                    startActivity(i);
+                    // finish closes the list, so back from Ads does not return to this
+                    // screen.
+                    finish();
+
+                } else {
+                    showErrorDialog();
                 }
-            });
-        }
-
-        // Same flow, using getPrayerDistricts and sending "namazvakti".
-        if (kaynak.equals("namazvakti")) {
-
-            Cursor cr = dbHelper.getPrayerDistricts(itemidd);
-
-            // create the adapter using the cursor pointing to the desired data
-            //as well as the layout information
-            SimpleCursorAdapter ccs = new SimpleCursorAdapter(
-                    getApplicationContext(), R.layout.adim3_ak_ic, cr,
-                    from,
-                    to,
-                    CursorAdapter.FLAG_AUTO_REQUERY);
-
-            ListView listView = (ListView) findViewById(R.id.listView);
-            listView.setAdapter(ccs);
-
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                public void onItemClick(AdapterView adapterView, final View view, final int posi, final long l) {
-
-                    Cursor cr = dbHelper.getPrayerDistricts(itemidd);
-
-                    cr.moveToPosition(posi);
-
-                    String selectedid = cr.getString(3);
-                    String selectedisim = cr.getString(4);
-                    String selectedulkeid = cr.getString(2);
-                    cr.close();
-
-                    selectedItemText = (TextView) view.findViewById(R.id.degera);
-
-
-
-                    boolean wifiConnection = false;
-                    try {
-                        ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                        android.net.NetworkInfo ni = cm.getActiveNetworkInfo();
-                        if (ni.getType() == ConnectivityManager.TYPE_WIFI) {
-                            System.out.println(ni.getTypeName());
-                            wifiConnection = true;
-                        } else if (ni.getType() == ConnectivityManager.TYPE_MOBILE) {
-                            System.out.println(ni.getTypeName());
-                            wifiConnection = true;
-                        }
-
-                    } catch (Exception e) {
-                        AppUtils.printException("Exception at network connection.....",e,System.out);
-                        wifiConnection = false;
-                    }
-                    if (wifiConnection) {
-
-                        Intent i = new Intent(getApplicationContext(), Ads.class);
-                        i.putExtra("kaynak", "namazvakti");
-                        i.putExtra("gorev", gorev);
-                        i.putExtra("itemid", selectedid);
-                        i.putExtra("itemisim", selectedisim);
-                        i.putExtra("itemsehirid", selectedulkeid);
-                        i.putExtra("ilcesayisi", "1");
-                        startActivity(i);
-                        finish();
-
-                    } else {
-                        showErrorDialog();
-                    }
-                }
-            });
-        }
-
-        // Same flow, using getTurkTakvimDistricts and sending "turktakvim".
-        if (kaynak.equals("turktakvim")) {
-
-            Cursor cr = dbHelper.getTurkTakvimDistricts(itemidd);
-
-            // create the adapter using the cursor pointing to the desired data
-            //as well as the layout information
-            SimpleCursorAdapter ccs = new SimpleCursorAdapter(
-                    getApplicationContext(), R.layout.adim3_ak_ic, cr,
-                    from,
-                    to,
-                    CursorAdapter.FLAG_AUTO_REQUERY);
-
-            ListView listView = (ListView) findViewById(R.id.listView);
-            listView.setAdapter(ccs);
-
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                public void onItemClick(AdapterView adapterView, final View view, final int posi, final long l) {
-
-                            Cursor cr = dbHelper.getTurkTakvimDistricts(itemidd);
-
-                            cr.moveToPosition(posi);
-
-                            String selectedid = cr.getString(3);
-                            String selectedisim = cr.getString(4);
-                            String selectedulkeid = cr.getString(2);
-                            cr.close();
-
-                            selectedItemText = (TextView) view.findViewById(R.id.degera);
-
-                            boolean wifiConnection = false;
-                            try {
-                                ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                                android.net.NetworkInfo ni = cm.getActiveNetworkInfo();
-                                if (ni.getType() == ConnectivityManager.TYPE_WIFI) {
-                                    System.out.println(ni.getTypeName());
-                                    wifiConnection = true;
-                                } else if (ni.getType() == ConnectivityManager.TYPE_MOBILE) {
-                                    System.out.println(ni.getTypeName());
-                                    wifiConnection = true;
-                                }
-
-                            } catch (Exception e) {
-                                AppUtils.printException("Exception at network connection.....",e,System.out);
-                                wifiConnection = false;
-                            }
-                            if (wifiConnection) {
-
-                                Intent i = new Intent(getApplicationContext(), Ads.class);
-                                i.putExtra("kaynak", "turktakvim");
-                                i.putExtra("gorev", gorev);
-                                i.putExtra("itemid", selectedid);
-                                i.putExtra("itemisim", selectedisim);
-                                i.putExtra("itemsehirid", selectedulkeid);
-                                i.putExtra("ilcesayisi", "1");
-                                startActivity(i);
-                                finish();
-
-                            } else {
-                                showErrorDialog();
-                            }
-                        }
-                    });
-                }
-
-            }
-
-
-    /**
-     * Called from the click listeners when no network was found; it only informs the user and
+            }
+        });
+    }
+
+    /**
+     * True when the active network is Wi-Fi or mobile data. Any other network type, or no active
+     * network at all, gives false.
+     */
+    private boolean hasDataConnection() {
+        // Despite its name, the flag becomes true for either Wi-Fi or mobile data.
+        boolean wifiConnection = false;
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            // getActiveNetworkInfo returns null when no network is active. Calling
+            // getType on null then throws, the catch below sets the flag to false,
+            // and the caller shows the error dialog.
+            android.net.NetworkInfo ni = cm.getActiveNetworkInfo();
+            if (ni.getType() == ConnectivityManager.TYPE_WIFI) {
+                System.out.println(ni.getTypeName());
+                wifiConnection = true;
+            } else if (ni.getType() == ConnectivityManager.TYPE_MOBILE) {
+                System.out.println(ni.getTypeName());
+                wifiConnection = true;
+            }
+
+        } catch (Exception e) {
+            AppUtils.printException("Exception at network connection.....",e,System.out);
+            wifiConnection = false;
+        }
+        return wifiConnection;
+    }
+
+
+    /**
+     * Called from the list's click listener when no network was found; it only informs the user and
      * leaves the activity as it is.
      */
     public void showErrorDialog() {
